The history store can only list entries: the newest 5, the newest 100, older pages of 100, or everything. There is no way to find past entries by their text. A caller who wants "everything containing X" has to pull the whole table with getAllHistory and filter it in memory, and cannot page or count the matches. I want the store to answer text searches itself: newest first, paged the same way as the plain listing, with a way to count the matches. Characters such as % and _ in the search text must match literally.

Today every read in this class is a listing. getAllHistory returns every row in whatever order SQLite chooses. getFirst5History and getFirst100History return the highest ids newest first with LIMIT 5 and LIMIT 100. getLoadedHistory pages backwards with "WHERE id < last_index ORDER BY id DESC LIMIT 100". Apart from selecting by id, the only filtering is getRecentyHistory's date window, and that is done in Java after reading every row. Nothing can select rows by the value column. For a history of searched terms, finding an earlier entry by its text is the obvious missing operation.

The workaround a caller has today is getAllHistory followed by a loop over the list. That loads the whole table into memory. It ignores id order unless the caller sorts again, and it cannot reuse the paging that getLoadedHistory already offers. The database can do this filtering directly, so the search belongs here.

Before adding more reads, I look at how the existing ones are built. getAllHistory, getFirst100History, getFirst5History and getLoadedHistory each repeat the same block: moveToFirst, a do/while that makes a History from getString(0) parsed as an int, getString(1) and getString(2), and then cursor.close(). The only difference is that getAllHistory lacks the "Adding entry to list" comment. The two search reads that return rows would make six copies of that block. So the first step is one private mapper, readHistory(Cursor). It keeps exactly that loop and close, and the four listing reads hand their rawQuery result to it. The mapper creates an ArrayList, so the ArrayList cast that MainActivity applies to getFirst5History's result keeps working.

I leave getRecentyHistory alone. Its loop is interleaved with dateFormat.parse, the between check, and a try/catch that ends the loop on the first bad date while keeping the rows collected so far. Splitting mapping from filtering there would need care to keep that partial-result behaviour. It also has nothing to do with text search, so it keeps its own loop.

For the match itself I use SQL LIKE with a bound argument, rather than building the pattern into the query string as getLoadedHistory does with its int. The text comes from a user, and it can contain quotes and LIKE's own wildcards. A bound argument deals with the quotes. The wildcards need escaping: without it, searching for "a_b" would also match "axb", and searching for "100%" would match anything starting with "100". A small containsPattern helper doubles the backslash and puts a backslash before % and _. It then wraps the result in % on both sides, and the clause declares ESCAPE '\'. The order of replacements matters: the backslash has to be doubled first, or the escapes just added would be doubled again. SQLite's LIKE ignores case for ASCII letters, which suits a search box. I say so in the doc comment rather than adding lower() on both sides.

The clause "value LIKE ? ESCAPE '\'" appears in three queries, so it becomes one constant next to the column names, built from KEY_VALUE. In Java source the escape character is written as '\\' inside the string literal. In SQLite a backslash is not special inside a quoted literal, so the statement SQLite receives reads ESCAPE '\' as intended.

The search reads mirror the existing pages on purpose. searchHistory is getFirst100History plus the clause: newest first, at most 100. searchLoadedHistory is getLoadedHistory plus the clause: ids strictly below last_index, newest first, at most 100. A caller that already pages plain history by passing the smallest id of the last page can page search results the same way. I concatenate last_index into the query just as getLoadedHistory does, because it is an int and cannot carry text. countHistory runs SELECT COUNT(*) with the same clause and argument, and reads the single row with getInt(0).

A null search text would make replace throw. I treat null as "match everything" and return the pattern "%". An empty text gives "%%", which also matches any value. Neither pattern matches a row whose value is NULL, because LIKE on NULL is not true. So an empty search equals getFirst100History except for rows stored with a null value, which addHistory allows. The doc comment states that exception instead of claiming the two are identical.

Take the rows the test inserts into a fresh database: addHistory with "term1" to "term6" and dates "2026-12-11" to "2026-12-16", which get ids 1 to 6. Today the only way to find "term5" is getAllHistory and a loop over six entries. With the new reads, searchHistory("5") runs the LIKE with argument "%5%" and returns one entry, id 5 with value "term5". searchHistory("term") returns ids 6, 5, 4, 3, 2, 1 in that order, countHistory("term") returns 6, and searchLoadedHistory("term", 4) returns ids 3, 2, 1.

For the escaping, suppose one row has the value "a_b" and another "axb". Unescaped, "%a_b%" would match both. With containsPattern the argument becomes "%a\_b%", and only "a_b" matches. A search for "50%" becomes "%50\%%", which matches "50%" and "50% off" but not "500".

The listing reads must return exactly what they return now. Their queries are unchanged. The mapper performs the same getString calls in the same order and closes the cursor the same way. No try/finally is added, so behaviour on a failing parseInt is also as before, which means an exception with the cursor left open. getFirst5History still yields five entries for six rows, newest first, so the MainActivity call and the test built on those six inserts see the same lists.

The class header describes the table and the ranged read. I extend it by a sentence about the shared mapper and the substring search. The getLoadedHistory comment gains a pointer to the search variant that pages the same way. The getFirst100History comment stays true as it is. The stored format, the table definition and the version number are untouched, so existing databases work without an upgrade.

A test should pin down several points. Ordering and limits: insert more than 100 matching rows, check that searchHistory returns exactly 100 starting from the highest id, and that passing its last id to searchLoadedHistory continues without a gap or overlap. Literal wildcards: use "a_b" against "axb", and "%" against a value without one. Case: "TERM" finds "term1". Null and empty text: they return every row with a non-null value, and countHistory agrees with the size of an unpaged result. It should also assert that getFirst5History and getAllHistory still return the same entries as before.

@@ -4,6 +4,8 @@
  * database is first made, and drops and recreates it when the version changes. Every read builds
  * History objects from columns 0, 1 and 2 in the order set in onCreate. The ranged read parses
  * each date with the shared yyyy-MM-dd format and lets between decide which rows to keep.
+ * The listing reads share one row mapper. The search reads keep rows whose value contains a given
+ * text, newest first, and page the same way as the plain listing.
  */
 package com.jalriro.callerbook;
 
@@ -39,6 +41,10 @@
     private static final String KEY_DATE = "date";
 
     public static final String DROP_TABLE_NAME = "DROP TABLE IF EXISTS history";
+
+    // Substring match on the value column. The argument comes from containsPattern, which escapes
+    // %, _ and \ with a backslash so that they match themselves.
+    private static final String VALUE_CONTAINS = KEY_VALUE + " LIKE ? ESCAPE '\\'";
 
     /**
      * Shared by getRecentyHistory, which parses stored dates with it, and between, which formats
@@ -112,116 +118,20 @@
      * There is no ORDER BY, so SQLite chooses the row order. An empty table gives an empty list.
      */
     public List<History> getAllHistory() {
-        List<History> history = new ArrayList<History>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                History entry = new History();
-                entry.setID(Integer.parseInt(cursor.getString(0)));
-                entry.setValue(cursor.getString(1));
-                entry.setDate(cursor.getString(2));
-                history.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return history;
-    }
-
-
-
-    /**
-     * Reads every row newest id first and filters in Java, not in SQL, keeping rows whose parsed
-     * date between accepts. Any exception, such as a date that cannot be parsed, is logged and
-     * ends the loop, and the rows kept so far are returned.
-     */
-    public List<History> getRecentyHistory(Date startDate, Date endDate) {
+        return readHistory(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Maps every row of a cursor whose columns come as id, value, date to History objects, in the
+     * cursor's order, and closes the cursor. A cursor without rows gives an empty list. The list is
+     * an ArrayList, so callers that cast the result keep working.
+     */
+    private List<History> readHistory(Cursor cursor) {
         List<History> history = new ArrayList<History>();
-        Cursor cursor = null;
-        try {
-            String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " ORDER BY id DESC ";
-
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    History entry = new History();
-                    entry.setID(Integer.parseInt(cursor.getString(0)));
-                    entry.setValue(cursor.getString(1));
-                    String dateStr = cursor.getString(2);
-
-                    // A yyyy-MM-dd string parses to midnight at the start of that day, which
-                    // matters for the strict comparisons in between.
-                    Date date = dateFormat.parse(dateStr);
-
-                    if (between(date,startDate,endDate) == true)
-                    {
-                        entry.setDate(cursor.getString(2));
-
-                        history.add(entry);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-        }
-        catch (Exception e) {
-            Log.e("sqlite exception", e.getMessage());
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
-        return history;
-    }
-
-    /**
-     * When start and end format to the same day, only that day matches: with both set to
-     * yesterday, a row dated yesterday passes and one dated today does not. Otherwise full
-     * timestamps are compared, strictly on both sides. With start at now minus 7 days, a row dated
-     * that seventh day parses to midnight, falls before start and is left out. A row dated today
-     * still passes, because its midnight is before an end set to the current time.
-     */
-    public boolean between(Date now, Date start, Date end) {
-
-        if (dateFormat.format(start).compareTo(dateFormat.format(end))==0)
-        {
-            if (dateFormat.format(now).compareTo(dateFormat.format(end))==0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else {
-            if (now != null && start != null && end != null) {
-                return now.after(start) && now.before(end); //exclusive
-            }}
-
-        return false;
-    }
-
-
-
-    /**
-     * Returns at most the 100 highest ids, newest first. getFirst5History below does the same with
-     * a limit of 5.
-     */
-    public List<History> getFirst100History() {
-        List<History> history = new ArrayList<History>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_HISTORY+ " ORDER BY id DESC " +" LIMIT 100";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -240,59 +150,171 @@
         return history;
     }
 
+
+
+    /**
+     * Reads every row newest id first and filters in Java, not in SQL, keeping rows whose parsed
+     * date between accepts. Any exception, such as a date that cannot be parsed, is logged and
+     * ends the loop, and the rows kept so far are returned.
+     */
+    public List<History> getRecentyHistory(Date startDate, Date endDate) {
+        List<History> history = new ArrayList<History>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " ORDER BY id DESC ";
+
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    History entry = new History();
+                    entry.setID(Integer.parseInt(cursor.getString(0)));
+                    entry.setValue(cursor.getString(1));
+                    String dateStr = cursor.getString(2);
+
+                    // A yyyy-MM-dd string parses to midnight at the start of that day, which
+                    // matters for the strict comparisons in between.
+                    Date date = dateFormat.parse(dateStr);
+
+                    if (between(date,startDate,endDate) == true)
+                    {
+                        entry.setDate(cursor.getString(2));
+
+                        history.add(entry);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+        }
+        catch (Exception e) {
+            Log.e("sqlite exception", e.getMessage());
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return history;
+    }
+
+    /**
+     * When start and end format to the same day, only that day matches: with both set to
+     * yesterday, a row dated yesterday passes and one dated today does not. Otherwise full
+     * timestamps are compared, strictly on both sides. With start at now minus 7 days, a row dated
+     * that seventh day parses to midnight, falls before start and is left out. A row dated today
+     * still passes, because its midnight is before an end set to the current time.
+     */
+    public boolean between(Date now, Date start, Date end) {
+
+        if (dateFormat.format(start).compareTo(dateFormat.format(end))==0)
+        {
+            if (dateFormat.format(now).compareTo(dateFormat.format(end))==0)
+            {
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else {
+            if (now != null && start != null && end != null) {
+                return now.after(start) && now.before(end); //exclusive
+            }}
+
+        return false;
+    }
+
+
+
+    /**
+     * Returns at most the 100 highest ids, newest first. getFirst5History below does the same with
+     * a limit of 5.
+     */
+    public List<History> getFirst100History() {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_HISTORY+ " ORDER BY id DESC " +" LIMIT 100";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readHistory(db.rawQuery(selectQuery, null));
+    }
+
     public List<History> getFirst5History() {
-        List<History> history = new ArrayList<History>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_HISTORY+ " ORDER BY id DESC " +" LIMIT 5";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                History entry = new History();
-                entry.setID(Integer.parseInt(cursor.getString(0)));
-                entry.setValue(cursor.getString(1));
-                entry.setDate(cursor.getString(2));
-                // Adding entry to list
-                history.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return entry list
-        return history;
+        return readHistory(db.rawQuery(selectQuery, null));
     }
 
     /**
      * Reads backwards from an id: ids strictly below last_index, newest first, at most 100. For
      * example, last_index 250 returns ids from 249 downward, and passing the smallest id of one
-     * page gives the next older page.
+     * page gives the next older page. searchLoadedHistory pages through search results the same
+     * way.
      */
     public List<History> getLoadedHistory(int last_index) {
-        List<History> history = new ArrayList<History>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_HISTORY+ " WHERE id" + " < " + last_index + " ORDER BY id DESC " +" LIMIT 100";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+        return readHistory(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Like getFirst100History, but keeps only rows whose value contains the given text anywhere:
+     * at most 100, newest first. The match ignores case for ASCII letters, as SQLite's LIKE does,
+     * and %, _ and \ in the text match themselves. A null or empty text matches every row whose
+     * value is not null.
+     */
+    public List<History> searchHistory(String text) {
+        String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + VALUE_CONTAINS + " ORDER BY id DESC " + " LIMIT 100";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readHistory(db.rawQuery(selectQuery, new String[]{containsPattern(text)}));
+    }
+
+    /**
+     * The next older page of a search: matching rows with ids strictly below last_index, newest
+     * first, at most 100. Passing the smallest id of a page from searchHistory or from this method
+     * gives the page after it.
+     */
+    public List<History> searchLoadedHistory(String text, int last_index) {
+        String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " WHERE id" + " < " + last_index
+                + " AND " + VALUE_CONTAINS + " ORDER BY id DESC " + " LIMIT 100";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readHistory(db.rawQuery(selectQuery, new String[]{containsPattern(text)}));
+    }
+
+    /**
+     * Counts all rows whose value contains the given text, matched as in searchHistory but
+     * without the limit of 100.
+     */
+    public int countHistory(String text) {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_HISTORY + " WHERE " + VALUE_CONTAINS;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{containsPattern(text)});
+        int count = 0;
         if (cursor.moveToFirst()) {
-            do {
-                History entry = new History();
-                entry.setID(Integer.parseInt(cursor.getString(0)));
-                entry.setValue(cursor.getString(1));
-                entry.setDate(cursor.getString(2));
-                // Adding entry to list
-                history.add(entry);
-            } while (cursor.moveToNext());
+            count = cursor.getInt(0);
         }
         cursor.close();
-
-        // return entry list
-        return history;
+        return count;
+    }
+
+    /**
+     * Turns a search text into a LIKE pattern for VALUE_CONTAINS. The backslash is doubled first,
+     * then % and _ get a backslash before them, and the result is wrapped in % on both sides.
+     * A null text gives a pattern that matches any value.
+     */
+    private String containsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 
